Extra qualifiers given to the ServiceDefinition factory are pasted into the endpoint path exactly as they are. A qualifier with a space, a non-ASCII letter, a '#', a '?' or a lone '%' produces a malformed path, or one whose meaning changes once it is appended to the host. Extra qualifiers should be made URL-safe while the path is built. Callers that already pass plain ids, pass strings with slashes on purpose to get several segments, or pass values that are already percent-encoded must get exactly the same paths as today.

The full `Factory.create` builds the path in a fixed order: the action, the lower-cased simple name of the return type (with an "s" when plural, and skipped when it matches the action), the lower-cased simple name of the qualifier type, and then every non-empty extra qualifier. The extras are gathered into `notNullQualifiers` and joined with "/" through `StringUtils.join`. Nothing touches the characters inside each extra string. Whatever the caller passes goes straight into the path.

Action names are constants, and simple class names are Java identifiers, so the first three parts are harmless. The extras are different. They are free-form strings that callers probably fill with ids, names or other user-derived values, and the deleting call in AppServer forwards its own `additionalQualifiers` straight into this factory. AppServer then builds the request address as `hostPath + serviceDefinition.getPath()`, and the multipart path does the same, so the raw string becomes part of a URL. Take action "list", return type Post, plural, qualifier User and the extra "new york". Today that yields "/list/posts/user/new york", which is not a valid URL path. An extra such as "a#b" cuts the path short at the fragment marker, "a?b" starts a query string in the middle of the path, and "café" leaves the encoding of the é up to whatever HTTP layer receives it.

The fix belongs where the extras are collected. Each kept qualifier gets encoded before it goes into `notNullQualifiers`. The filtering, the join and the rule against a trailing slash all stay as they are. Because the dropped-or-kept decision is still made on the raw string with `TextUtils.isEmpty`, null and empty extras behave exactly as before, and the comment above that block only needs a sentence about encoding.

What must be encoded is decided by what callers rely on today. Some callers may pass a qualifier such as "2024/05" on purpose to get two segments. If I encoded the slash, that would turn into "2024%2F05" and break those endpoints. So a slash stays a separator. I split each qualifier on "/" with a limit of -1 so empty pieces survive, encode each piece, and join them back with "/". A leading slash therefore still gives the same double slash it gives now, so even odd inputs keep their current shape.

Inside a piece I keep every character that RFC 3986 allows in a path segment unencoded. That means letters, digits, "-._~", the sub-delimiters "!$&'()*+,;=", and ":" and "@". Everything else gets percent-encoded from its UTF-8 bytes with upper-case hex digits. Keeping the whole allowed set, and not just the unreserved characters, matters for compatibility. An id with "+", "=" or ":" in it is legal in a path today, and encoding it would change the path the server sees for no gain.

The percent sign needs its own rule. A caller that already encodes its values, for example passing "a%20b", must not end up with "a%2520b". I therefore leave a "%" alone when it is followed by two hex digits and encode it as "%25" otherwise. The check works on the byte array, and the bound is `i + 2 < bytes.length`, so both following bytes exist before they are inspected. A "%" at the very end, or one followed by anything that is not a hex digit, is encoded. So "50%" becomes "50%25", while "a%20b" passes through unchanged.

I considered using `java.net.URLEncoder`, but it produces form encoding, not path encoding. It turns spaces into "+", and it encodes "%", ":", "@", "+" and the other sub-delimiters except "*" that are legal in a path. That would change existing paths and double-encode pre-encoded input. Post-processing its output to undo all of that is more fragile than a small explicit encoder. So I write helpers inside `Factory`: one that splits and rejoins a qualifier, one that encodes a single segment from its UTF-8 bytes, and two character-class checks. They need a hex digit table and `StandardCharsets.UTF_8`, which means one new import from the standard library. The join reuses `StringUtils.join`, already used in this class.

Working on bytes, not chars, handles non-ASCII text correctly. Every byte of a multi-byte UTF-8 sequence is at least 0x80, so none of them falls into the allowed set and each is emitted as a "%XX" triple. "café" becomes "caf%C3%A9". The allowed-set check uses `indexOf` on a short ASCII string, so a high byte value such as 0xE9 simply is not found and gets encoded.

The scope stays deliberately narrow. The action and the two type segments are not encoded. Their values come from constants and class names and never contain anything outside the allowed set, so encoding them would only add noise. The public constructors and `setPath` also keep storing the path exactly as given. Those are the places where a caller supplies a finished path, and re-encoding it could corrupt an already valid one. I note this in the constructor Javadoc so nobody assumes the encoding happens everywhere. The class header and the Javadoc of the full `create` gain a sentence and an example that describe the encoding, so the documented contract matches what the method does.

Here is how the example inputs come out under the new lines. Action "list", plural Post, qualifier User and extra "recent" still gives "/list/posts/user/recent", because every character is allowed. The same call with "new york" gives "/list/posts/user/new%20york". With "a/b c" it gives "/list/posts/user/a/b%20c". With the two extras "", null it still gives "/list/posts/user", with no trailing slash. `PayloadServiceDefinition.create` delegates to this factory and copies the resulting path, so it picks up the same behaviour with no changes of its own. The AppServer calls that pass no extras are unaffected.

A test should pin down the unchanged cases first: plain alphanumeric extras, extras containing allowed punctuation such as "a+b:c@d=e", a slash-separated extra, already encoded input such as "a%2Fb", and the all-empty case that yields the empty string. Then it should check the new encodings: a space becoming "%20", a lone "%" and a trailing "%4" becoming "%25" and "%254", "#" and "?" becoming "%23" and "%3F", and a non-ASCII letter becoming its upper-case UTF-8 triples. It is also worth asserting that the return-type skipping and pluralization still produce the same segments as before, since the same method is touched.

@@ -2,12 +2,14 @@
  * Describes an app-server endpoint as a relative path plus an AuthOption. The nested factory
  * assembles the path from an action name, a return type, a qualifier type and extra string
  * segments, and every shorter overload funnels into the full one with a singular return type and
- * AuthOption.REQUIRED as defaults.
+ * AuthOption.REQUIRED as defaults. Extra string segments are percent-encoded so that spaces,
+ * non-ASCII text and reserved characters cannot produce a malformed path.
  */
 package model.appserver;
 
 import android.text.TextUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,6 +20,8 @@
     private AuthOption authOption;
 
     public static class Factory {
+
+        private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
         public static ServiceDefinition create(String action, Class<?> returnType, Class<?> qualifierType) {
             return create(action, returnType, qualifierType, false, AuthOption.REQUIRED);
@@ -40,7 +44,8 @@
          * Segments are appended in order: action, lower-cased return type name (with "s" if
          * plural), lower-cased qualifier type name, then non-empty extra qualifiers. For action
          * "list", a return type named Post, plural, a qualifier named User and the extra "recent",
-         * the path is "/list/posts/user/recent".
+         * the path is "/list/posts/user/recent". Extra qualifiers are percent-encoded, so the extra
+         * "new york" instead gives "/list/posts/user/new%20york".
          */
         public static ServiceDefinition create(String action, Class<?> returnType, Class<?> qualifierType, boolean isPlural, AuthOption authOption, String... additionalQualifiers) {
             String path = "";
@@ -61,12 +66,13 @@
             }
 
             // Null and empty extras are dropped; if none remain, no segment or trailing slash is
-            // added. With everything empty or null the path is the empty string.
+            // added. With everything empty or null the path is the empty string. Kept extras are
+            // percent-encoded; a slash inside an extra still separates segments.
             if (additionalQualifiers != null && additionalQualifiers.length > 0) {
                 ArrayList<String> notNullQualifiers = new ArrayList<>();
                 for (String q : additionalQualifiers) {
                     if (!TextUtils.isEmpty(q)) {
-                        notNullQualifiers.add(q);
+                        notNullQualifiers.add(encodeQualifier(q));
                     }
                 }
                 if (notNullQualifiers.size() > 0) {
@@ -76,10 +82,57 @@
 
             return new ServiceDefinition(path, authOption);
         }
+
+        /**
+         * Encodes one extra qualifier for use in the path. A slash still separates segments, so a
+         * qualifier such as "a/b" keeps producing two segments, but every other character that is
+         * not allowed in a path segment is percent-encoded as UTF-8. Existing escapes such as
+         * "%20" are kept as they are, so already encoded qualifiers are not encoded twice.
+         */
+        private static String encodeQualifier(String qualifier) {
+            String[] segments = qualifier.split("/", -1);
+            ArrayList<String> encoded = new ArrayList<>(segments.length);
+            for (String segment : segments) {
+                encoded.add(encodeSegment(segment));
+            }
+            return StringUtils.join(encoded, "/");
+        }
+
+        private static String encodeSegment(String segment) {
+            byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+            StringBuilder sb = new StringBuilder(bytes.length);
+            for (int i = 0; i < bytes.length; i++) {
+                int b = bytes[i] & 0xFF;
+                if (b == '%' && i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2])) {
+                    sb.append((char) b);
+                } else if (isSegmentChar(b)) {
+                    sb.append((char) b);
+                } else {
+                    sb.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Characters allowed unencoded in a path segment: unreserved characters, sub-delimiters,
+         * ':' and '@'. The percent sign is handled separately.
+         */
+        private static boolean isSegmentChar(int c) {
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                return true;
+            }
+            return "-._~!$&'()*+,;=:@".indexOf(c) >= 0;
+        }
+
+        private static boolean isHexDigit(byte b) {
+            return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
+        }
     }
 
     /**
-     * Defaults to requiring authentication.
+     * Defaults to requiring authentication. The path is stored as given and is not encoded; only
+     * paths built by the factory have their extra qualifiers percent-encoded.
      */
     public ServiceDefinition(String path) {
         this(path, AuthOption.REQUIRED);
